Kronum ore can only generate in the one level hard-wired into the feature, the f_46430_ key. Another mod, a datapack helper or our own later content has no way to let the ore appear in an additional dimension short of editing this class. We want a small public switch that lets other code allow more levels and withdraw them again at runtime. The built-in level must always stay allowed. Allowed levels must survive the feature being built again. The existing registration and placement settings must behave exactly as they do now.

Today the override of m_142674_ reads the dimension key from the level behind the placement context and checks it against generate_dimensions. That field is an instance field set to Set.of(Level.f_46430_). When the key is missing the method returns false, and otherwise it hands off to OreFeature. Because Set.of is immutable and the field is private and final, nothing outside the class can change which levels qualify. The header comment and the javadoc above the set both say so: f_46430_ is the only entry.

The gap is configurability. Any level other than f_46430_ is refused before the ore logic even runs. With a custom level key K, m_142674_ reaches the contains call, gets false and returns false, so no vein is placed. With f_46430_ it gets true and delegates. I want K to be able to take the second path once someone has opted it in, while f_46430_ keeps the path it has today.

One option the code suggests is to make generate_dimensions mutable. That breaks down for two reasons. First, feature() builds a new KronumOreFeature on every call and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Anything added to one instance's set would be lost when the next instance is built, and the configured feature wraps whichever instance was current. Second, a mutable set shared with callers would let them remove f_46430_, which the task forbids. So I keep the built-in set exactly as it is and add a separate static set of extra keys. Being static, it outlives each instance that feature() creates. The check in m_142674_ becomes "in the built-in set or in the extra set".

Concurrency matters here. Chunk generation probably runs the placement on worker threads while other code could call the new methods from the main thread. A plain HashSet read while another thread writes to it is unsafe, so I use ConcurrentHashMap.newKeySet(). It is in the standard library and needs one new import. Reads stay lock-free, which matters because m_142674_ runs for every placement attempt.

The public surface is two static methods: allowDimension and disallowDimension, each taking a ResourceKey<Level> and returning a boolean for whether anything changed. allowDimension returns false for f_46430_ without storing it, because that key is always allowed, and false again for a key already present. disallowDimension only touches the extra set. Asking it to remove f_46430_ returns false, and the level keeps generating, since generate_dimensions still holds it. A null key throws NullPointerException in both methods: the equals call or the concurrent set rejects it. That matches how Set.of treats null and is better than quietly storing nothing.

The dimension key is now read once into a local and reused for both contains calls, so the level is not asked twice per attempt. The order of checks and the false return stay the same, and the call into super.m_142674_ is untouched. For f_46430_ the first contains succeeds and the second is never evaluated, so the built-in path is exactly what it was. Worked through: with nothing allowed, key K gives false || false in the negated form, the condition is true and it returns false as before. After allowDimension(K) returns true, K passes the second contains and the attempt reaches OreFeature. After disallowDimension(K) it is refused again.

There is one thing this does not do on its own. The placed feature still ends in BiomeFilter, so the ore only shows up in another level if the biome hookup elsewhere actually offers PLACED_FEATURE to that level's biomes. That is probably handled generically by the mod's biome registration, but it still has to be checked for any level someone allows. The new javadoc only promises that the dimension check lets the level through, which is what this class controls.

Comments have to follow the behaviour. The header comment says placement is limited to the f_46430_ key, so it now mentions keys allowed through allowDimension. The javadoc on generate_dimensions says other levels are refused, which needs the same exception. The javadoc on m_142674_ describes the rejection rule and is updated to name both sets. The feature() javadoc says each call overwrites all three static fields. That stays true, and I add that allowed keys are kept. The registration calls, the size of 6, the count of 3 and the height anchors stay as they are, so the existing tests comparing CONFIGURED_FEATURE and PLACED_FEATURE against the registries keep getting the same results.

A test should pin down the return values. allowDimension on a fresh custom key returns true and returns false the second time. allowDimension(Level.f_46430_) returns false. disallowDimension(Level.f_46430_) returns false. disallowDimension on the custom key returns true once and false afterwards. It should also check that calling feature() again does not clear an allowed key: after feature() runs, disallowDimension on that key should still return true. Because the set is static, each test should withdraw its keys so the tests do not leak state into one another.

@@ -2,12 +2,14 @@
  * Creates the kronum ore feature in the same pattern as the cobalt one. The static fields are null
  * until feature() runs. It replaces the default state of Blocks.f_50259_ with KRONUM_ORE's default
  * state. Placement is limited to the f_46430_ key, the same key the glowing egg procedure uses as
- * its destination. Its size of 6 and count of 3 differ from cobalt's 5 and 5.
+ * its destination, plus any level keys other code allows through allowDimension. Its size of 6
+ * and count of 3 differ from cobalt's 5 and 5.
  */
 package net.mcreator.extroredinaryores.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.extroredinaryores.init.ExtroredinaryOresModBlocks;
 import net.minecraft.core.Holder;
@@ -40,8 +42,33 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Level keys allowed on top of the built-in one. It is static so that entries survive the new
+	 * instance each feature() call makes, and concurrent because generation may read it from
+	 * several worker threads while other code adds or removes keys.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets kronum ore generate in the given level as well. Returns false when the key was already
+	 * allowed, including the built-in f_46430_ key. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension.equals(Level.f_46430_))
+			return false;
+		return extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Withdraws a key given to allowDimension. The built-in f_46430_ key cannot be withdrawn, so
+	 * this returns false for it and for keys that were never allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(dimension);
+	}
+
+	/**
 	 * Each call makes a new instance and registers both forms again, overwriting all three static
-	 * fields.
+	 * fields. Keys given to allowDimension are kept.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new KronumOreFeature();
@@ -60,7 +87,8 @@
 	}
 
 	/**
-	 * The only entry is f_46430_; attempts in any other level are refused by the override below.
+	 * The only entry is f_46430_; attempts in any other level are refused by the override below
+	 * unless allowDimension has let that level in.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
@@ -69,13 +97,14 @@
 	}
 
 	/**
-	 * Rejects the attempt when the level's dimension key is not in the set, and otherwise
-	 * delegates to OreFeature.
+	 * Rejects the attempt when the level's dimension key is neither in the set nor allowed through
+	 * allowDimension, and otherwise delegates to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !extra_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
